The circuit simulation solves its linear system by inverting the matrix and then multiplying. Above 2x2 the inverse is built from cofactor determinants, and the cost of each one grows factorially with size. Even modest circuits become very slow, and the result carries more rounding error than it needs to.

ComplexMatrix should offer a direct way to solve A·x = b for one or more right-hand-side columns. It should not form the inverse, and it should leave both inputs unchanged. A singular matrix should be reported the same way inverse() reports one. Existing methods must behave exactly as they do now.

The only way to get x out of A·x = z with this class today is to call inverse() and then multiply(). The simulation thread does exactly that: it builds A with size nNodes + nVoltageSources and calls A.inverse().multiply(z). It also calls A.determinant() once for logging and once more to check for singularity. The determinant is a cofactor expansion along first index 0. Its own javadoc says the cost grows factorially with size. Beyond the 2x2 closed form, inverse() probably needs one cofactor determinant for every entry of the result, on top of the determinant it divides by. For a system of eight or ten unknowns, that is a huge amount of work just to throw the inverse away after one multiplication.

What the class lacks is a solver. Gaussian elimination reduces A to upper-triangular form while applying the same row operations to the right-hand side, and then back-substitutes. That is cubic in size rather than factorial. It also does far fewer divisions by a possibly small determinant, so the answer is usually closer to exact. I want this as a public method, solve(b), on ComplexMatrix itself. It belongs to the matrix's job, and a caller has to name it to use it.

I considered rewriting inverse() or determinant() on top of elimination instead. That would speed up every existing caller. But it would also change the floating-point results they get today, and the tests pin particular values of both. Keeping them untouched and adding a separate entry point is the safer choice. Callers can switch when they want to.

The solver needs row swaps. Without them, a zero on the diagonal stops elimination even when the matrix is perfectly invertible. The matrix stores its cells as M[x][y], with x as the row in multiply, so M[x] is a whole row array. Swapping two rows is just exchanging two references in M. I add a private swapRows helper right after get() that does this. It does not clone anything, which is fine because it only ever runs on the solver's private working copies.

Choosing a pivot raises the question of what counts as zero. ComplexNumber offers no magnitude through anything this class already calls. The one notion of zero here is the exact comparison inverse() makes with equals(new ComplexNumber(0,0)). I pull that into a private static isZero helper and use it in both places. The inverse check then reads isZero(matrixDeterminant), which is the same test it does now, so its behaviour and its RuntimeException for new ComplexMatrix(2, 2) stay as they are.

The comment next to that check says an almost-zero determinant still passes and leads to huge entries. That stays true, and I extend it to say the solver's pivot test shares the same limitation. The pivot search takes the first row at or below the diagonal whose entry is not exactly zero. It cannot prefer the largest entry, because there is no magnitude to compare. This is weaker than textbook partial pivoting, but it is honest about what the class can measure.

The solver must not disturb its inputs. get() hands out the stored instance, and set() clones on the way in. So copying A and b cell by cell into fresh matrices with set() gives fully independent working copies, and all the row operations and swaps happen on those. The copy of b becomes the result in place, which saves one more allocation. The arithmetic takes the same shape as the determinant code, for example a.get(row, col).subtract(factor.multiply(a.get(p, col))). That code already relies on multiply, subtract and add returning new values rather than mutating the receiver, and the elimination leans on that too.

The validation follows the existing style. A non-square A, or a b whose size_x differs from A's, throws Error with a message built through Integer.toString, like multiply and determinant do. A matrix that turns out singular during elimination throws RuntimeException("trying to solve with singular matrix..."). That keeps the same type and tone as inverse(), so code that catches the inverse failure catches this one too. b may have any number of columns. That is useful for solving several excitations at once, and it means solving against an identity matrix yields the inverse if someone ever wants it cheaply.

Here is a simple example. Take A = [[2,1],[1,3]] with real entries and b = (3,5). The pivot is 2 and the factor for row 1 is 0.5. Row 1 becomes [0, 2.5] and b becomes (3, 3.5). Back substitution gives x1 = 3.5/2.5 = 1.4 and x0 = (3 − 1·1.4)/2 = 0.8. Checking: 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5. Today the same answer takes a 2x2 inverse with four divisions by the determinant 5 and then a full matrix product. Above 2x2, today's route would also go through the cofactor path.

The pivoting case is A = [[0,1],[1,0]] with b = (2,3). The first diagonal entry is exactly zero, so the search moves to row 1 and swaps. The working matrix becomes the identity and the right-hand side becomes (3,2), so x = (3,2). Indeed [[0,1],[1,0]]·(3,2) = (2,3). Without the swap the solver would divide by zero even though inverse() handles this matrix fine, with determinant −1. For an all-zero 2x2, no pivot is found in column 0 and the solver throws the singular RuntimeException, matching inverse() on the same input.

The class javadoc should mention the new method. The determinant javadoc, which already warns about factorial cost, should point readers at solve for linear systems. Both are comments that would otherwise be incomplete rather than false. Nothing else in the file changes. The constructor, set, get, transpose, multiply and appendMatrix are untouched. inverse() only swaps an inline comparison for the identical helper call.

Tests should pin down a few things. For a 3x3 system, solve must return the same values as inverse().multiply(b) within a small tolerance. A matrix with a zero in its leading position must still solve correctly through the swap. A multi-column b must produce one solution column per input column. The singular case new ComplexMatrix(2, 2).solve(...) must throw RuntimeException. Mismatched sizes must throw Error. A test should also check that A and b read the same afterwards as before. That guards the copy step, since get() exposes live cells.

A 1x1 system needs no special case. The pivot is the single entry, there are no rows to eliminate, and back substitution divides b by it. A zero entry is caught by the pivot search, and the result matches what inverse() would give through its own one-by-one branch.

@@ -4,7 +4,8 @@
 
 /**
  * A grid of complex numbers. In multiply, the first index x acts as the row and the second index y
- * as the column; size_x and size_y are their extents.
+ * as the column; size_x and size_y are their extents. To solve a linear system this * x = b, use
+ * solve, which eliminates directly instead of forming the inverse.
  */
 public class ComplexMatrix  {
     private ComplexNumber[][] M;
@@ -32,6 +33,15 @@
         // This returns the stored instance rather than a copy; mutating the result changes the
         // matrix.
         return M[x][y];
+    }
+
+    /**
+     * Exchanges two rows (first index) in place. Only the row references move; no cell is copied.
+     */
+    private void swapRows(int a, int b) {
+        ComplexNumber[] temp = M[a];
+        M[a] = M[b];
+        M[b] = temp;
     }
 
     public ComplexMatrix transpose() {
@@ -68,7 +78,7 @@
     }
     /**
      * Uses cofactor expansion along first index 0, with sign (-1)^k. The cost grows factorially
-     * with size.
+     * with size. To solve a linear system, solve avoids both this cost and the inverse.
      */
     public ComplexNumber determinant() {
         if (size_x != size_y)
@@ -126,14 +136,73 @@
 
     }
 
+    /**
+     * Solves this * x = b for x by Gaussian elimination with row swaps, without forming the
+     * inverse. This matrix must be square and b must have the same size_x; b may hold several
+     * right-hand-side columns, and x has one solution column for each. Neither this matrix nor b
+     * is changed. A pivot counts as zero only when it is exactly zero, as in inverse().
+     */
+    public ComplexMatrix solve(ComplexMatrix b) {
+        if (size_x != size_y)
+            throw new Error("trying to solve with non-square matrix of size: " + Integer.toString(size_x) +
+                    " x " + Integer.toString(size_y));
+        if (b.size_x != size_x)
+            throw new Error("trying to solve matrix of size [" + Integer.toString(size_x) + " x " +
+                    Integer.toString(size_y) + "] against right-hand side of size [" +
+                    Integer.toString(b.size_x) + " x " + Integer.toString(b.size_y) + "]");
+        int n = size_x;
+        // work on copies so the caller's matrices are left as they are
+        ComplexMatrix a = new ComplexMatrix(n, n);
+        ComplexMatrix x = new ComplexMatrix(n, b.size_y);
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++)
+                a.set(this.get(row, col), row, col);
+            for (int col = 0; col < b.size_y; col++)
+                x.set(b.get(row, col), row, col);
+        }
+        // forward elimination: bring a to upper triangular form, applying the same steps to x
+        for (int p = 0; p < n; p++) {
+            int pivotRow = p;
+            while (pivotRow < n && isZero(a.get(pivotRow, p)))
+                pivotRow++;
+            if (pivotRow == n)
+                throw new RuntimeException("trying to solve with singular matrix...");
+            if (pivotRow != p) {
+                a.swapRows(p, pivotRow);
+                x.swapRows(p, pivotRow);
+            }
+            ComplexNumber pivot = a.get(p, p);
+            for (int row = p + 1; row < n; row++) {
+                if (isZero(a.get(row, p)))
+                    continue;
+                ComplexNumber factor = a.get(row, p).divide(pivot);
+                for (int col = p; col < n; col++)
+                    a.set(a.get(row, col).subtract(factor.multiply(a.get(p, col))), row, col);
+                for (int col = 0; col < x.size_y; col++)
+                    x.set(x.get(row, col).subtract(factor.multiply(x.get(p, col))), row, col);
+            }
+        }
+        // back substitution, bottom row first
+        for (int p = n - 1; p >= 0; p--) {
+            ComplexNumber pivot = a.get(p, p);
+            for (int col = 0; col < x.size_y; col++) {
+                ComplexNumber sum = x.get(p, col);
+                for (int k = p + 1; k < n; k++)
+                    sum = sum.subtract(a.get(p, k).multiply(x.get(k, col)));
+                x.set(sum.divide(pivot), p, col);
+            }
+        }
+        return x;
+    }
+
     public ComplexMatrix inverse() {
         if (size_x != size_y) {
             throw new Error("trying to invert non-square matrix of size: " + Integer.toString(size_x) + " x " + Integer.toString(size_y));
         }
         ComplexNumber matrixDeterminant = determinant();
         // This is an exact equality test, so a determinant that is only near zero still passes and
-        // leads to huge entries.
-        if (matrixDeterminant.equals(new ComplexNumber(0,0))) {
+        // leads to huge entries. solve uses the same exact test for its pivots.
+        if (isZero(matrixDeterminant)) {
             throw new RuntimeException("trying to invert singular matrix...");
         }
         if (size_x == 1) {
@@ -217,6 +286,13 @@
         return appendMatrix;
     }
 
+    /**
+     * Exact zero test shared by inverse() and solve; a value that is only near zero is not zero.
+     */
+    private static boolean isZero(ComplexNumber val) {
+        return val.equals(new ComplexNumber(0, 0));
+    }
+
     @Override
     public String toString() {
         return Arrays.deepToString(this.M);
